When the iron chisel removal for slot 15 goes wrong, nothing says why. If the open menu lacks a slot under one of the keys 0 to 21 (other than 15), the procedure throws halfway through. Some slots are already cleared, no chiseling sound plays, and nothing names the key that failed. A non-player entity, a menu without a slot map, a world that is not a Level, or an unregistered chiseling sound all lead to silently skipped work.

The procedure should report each of these cases in the log. Clearing behaviour, exceptions and the sound must stay exactly as they are.

The procedure clears twenty-one slots of the player's open menu, keys 0 to 21 with 15 left out, by calling m_6201_(64) on each. It then plays the architects_chisel:chiseling sound. Every slot block is guarded by the same pattern. The entity must be a Player, its f_36096_ must be a Supplier, and get() must yield a Map. The value under the key is then cast to Slot with no check. The file's own comments say what that means. A missing key gives a NullPointerException and a non-Slot value gives a ClassCastException. Either one ends the method before the sound, with the earlier slots already cleared.

That is where diagnostics matter most. The stack trace points at a line inside execute, but it does not say which key of the map was wrong or what it held. All twenty-one lines look the same. The silent paths are a second gap. A non-Player entity, a Player whose menu does not expose a slot map, and a world that is not a Level each skip work without a trace. So does a sound lookup that comes back null. A player sees "the chisel did nothing" and the log says nothing either.

I want to report the failing key without changing any result. The obvious route would be a helper that wraps each of the twenty-one casts and logs before returning. That means rewriting every slot line, and it spreads a diagnostic concern through the whole body. A single pre-scan is simpler. It goes right after the null check and uses the same guard pattern. It walks keys 0 to 21, skips 15, and warns for every key whose value is not a Slot, giving the key and the value. The slot blocks below stay byte for byte the same, so the exception still happens at the same place, with the same slots cleared before it and no sound after it. The warning now comes just ahead of the exception in the log. The message says the removal stops at the first such key. Only the first bad key is ever reached, so saying that each bad key "throws" would be wrong.

The same guarded if gets two else branches at fine level. One covers a Player whose menu yields no slot map. The other covers an entity that is not a Player at all, where only the sound step runs. These are not errors today and should not become noisy, so fine suits them. The scan reads f_36096_ and runs its Supplier one extra time. The method already does that twenty-one times, and the supplier probably just hands back the menu's slot map, so one more read should be harmless. That is still worth confirming where the menu defines it. The pattern variables _player, _current and _slots are scoped to that if, just as they are in each block below, so reusing the names does not clash.

For the sound, I look up the event once, into a local, before the client-side check, and warn if it is null. Both branches already used the identical lookup with the same ResourceLocation, and m_5776_ only decides which branch runs. Moving the lookup ahead of it changes nothing either branch receives. A null event is still passed on exactly as before. The warning only makes the cause visible. A world that is not a Level gets a fine-level note in a new else, and the comment above the sound step now says the skip is noted. The comment about the two branches sharing the registry lookup becomes a comment about sharing the looked-up sound.

For logging I use java.util.logging from the standard library rather than pulling in a logging library the file does not touch yet. Minecraft's Level is already imported as Level, so I import only Logger and do not import the logging Level class. The warning and fine methods avoid needing it. SoundEvent has to be imported for the new local. The logger is a private static final field named after the class.

Take a Player whose menu map holds Slots under keys 0 to 21. Today that gives twenty-one m_6201_(64) calls, twenty-one m_38946_ calls and the sound. With the change it gives the same calls and no log output, because every scanned key holds a Slot. Now take a map where key 7 maps to null. Today slots 0 to 6 are cleared, then a NullPointerException ends the method and no sound plays. With the change, a warning first names key 7 and says it holds null instead of a Slot. Then exactly the same seven clears happen and the same exception is thrown.

Key 15 needs care. The scan must skip it just as the blocks do. Otherwise a menu that legitimately has nothing under 15 would produce a false warning. Keys above 21 are never read by either the scan or the blocks. If both key 7 and key 18 are bad, both are warned about, but only 7 is ever reached. The message wording allows for that. A null entity still returns before the scan, so the early return stays the first thing the method does.

A test should pin the new log records down while showing the behaviour is unchanged. It can use a menu map missing key 7 and check that one warning names key 7 and that the same exception is still thrown. It can use a complete map and check that no warning appears and twenty-one clears happen. It can use a map holding nothing but key 15 and check that this yields warnings for the other keys and none for 15. For the sound, a non-Level world should produce the fine record. A registry without the chiseling event should produce the warning, and the sound call should still be made with the same arguments.

The header comment describes the method's observable behaviour, so it gains one sentence saying which conditions are now reported and through which logging facility. The comment above the first slot block already explains the ClassCastException and NullPointerException, and it gets a clause pointing back to the scan. Nothing else in the file's comments becomes untrue. The call site keeps passing the same five arguments and gets the same effects.

@@ -3,15 +3,18 @@
  * 15, then sends the architects_chisel:chiseling sound event to the Level. A null entity returns
  * before anything happens. A non-Player entity skips every Slot block but still reaches the sound
  * step. Each block re-reads f_36096_ and runs its Supplier again, then calls m_38946_ once per
- * Slot.
+ * Slot. Keys that hold no Slot, a menu without a slot map, a non-Player entity, a world that is
+ * not a Level and an unregistered chiseling sound are reported through java.util.logging.
  */
 package net.mcreator.architectschisel.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,15 +25,31 @@
 
 public class Ironchiselremove15Procedure {
 
+	private static final Logger LOGGER = Logger.getLogger(Ironchiselremove15Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here also skips the sound, so a null entity leaves both the slots and the
 		// world untouched.
 		if (entity == null)
 			return;
+		// Before any slot is touched, report why the slot blocks would be skipped or which keys
+		// hold no Slot, so the failing key shows up in the log next to the exception.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index <= 21; _index++) {
+				if (_index != 15 && !(_slots.get(_index) instanceof Slot))
+					LOGGER.warning("Iron chisel removal: key " + _index + " of the slot map holds " + _slots.get(_index)
+							+ " instead of a Slot; the removal stops with an exception at the first such key and no sound plays");
+			}
+		} else if (entity instanceof Player) {
+			LOGGER.fine("Iron chisel removal: the menu of " + entity + " exposes no slot map, so slots 0 to 21 are left as they are");
+		} else {
+			LOGGER.fine("Iron chisel removal: " + entity + " is not a Player, so only the sound step runs");
+		}
 		// The block runs only if the entity is a Player, f_36096_ is a Supplier and get() yields a
 		// Map; otherwise it is skipped without error. The raw Map is read with an Integer key. A
 		// value that is not a Slot throws ClassCastException, and a null value throws
-		// NullPointerException, which ends the method before the sound.
+		// NullPointerException, which ends the method before the sound; the scan above has
+		// already logged such keys.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(0)).m_6201_(64);
 			// m_38946_ follows each m_6201_ call rather than once at the end, so it runs
@@ -121,19 +140,24 @@
 			_player.f_36096_.m_38946_();
 		}
 		// The sound step does not depend on the slot blocks, and a world that is not a Level skips
-		// it.
+		// it with a fine-level note.
 		if (world instanceof Level _level) {
-			// m_5776_ chooses between two calls that share the registry lookup,
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("architects_chisel:chiseling"));
+			if (_sound == null)
+				LOGGER.warning("Iron chisel removal: sound event architects_chisel:chiseling is not registered");
+			// m_5776_ chooses between two calls that share the looked-up sound,
 			// SoundSource.NEUTRAL and the two 1 values.
 			if (!_level.m_5776_()) {
 				// m_5594_ gets null first and a BlockPos that m_274561_ builds from the three
 				// doubles.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("architects_chisel:chiseling")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
 				// Unlike the other branch, m_7785_ takes the raw doubles plus a trailing false.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("architects_chisel:chiseling")),
+				_level.m_7785_(x, y, z, _sound,
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
+		} else {
+			LOGGER.fine("Iron chisel removal: " + world + " is not a Level, so no chiseling sound plays");
 		}
 	}
 }
